The picker wheel jumps instead of moving. When a slow drag is let go, the items snap straight back to the centre. A tap changes the selected item in a single frame. A fling stops wherever it runs out and then jumps the last bit. A fling towards the first or last item stops hard at the end. Releases, taps and flings should all glide smoothly so the chosen item settles between the lines, and the chosen item must stay the same. Changing the items or the selection from code while the wheel is moving should also stop the motion.

The wheel keeps two pieces of state for what it shows: `selectedIndex` and a float `offset`, which shifts every item vertically. `moveBy` adds a delta to `offset`. Whenever the offset passes half an item height, it moves the selection by one and takes a whole `itemHeight` back out of the offset. During a drag the centre item is therefore always the selected one, and `offset` stays within ±itemHeight/2.

Motion ends in three places, and each one just writes `offset = 0`. The first is the slow release branch in `onTouchEvent`. The second is the tap branch, which also bumps `selectedIndex` by one. The third is the end of a fling in `computeScroll`. At 16sp on a density-3 screen, `itemHeight` is 48 × 2.5 = 120 px. A drag released 50 px off centre therefore jumps 50 px in one frame. A tap moves every item 120 px in one frame. For a fling, `scroller.fling` gets bounds of ±100000, so it ends wherever friction puts it and the leftover offset snaps away. If the fling runs into either end of the list, `moveBy` clamps the offset and calls `forceFinished`, so the wheel stops dead at the end item.

I want the selection logic to stay exactly as it is, and only the way the offset returns to zero to change. The existing `Scroller` already drives flings through `computeScroll` with `lastScrollY` bookkeeping, so I reuse it for a second kind of animation. I add a `settle()` helper. It starts `scroller.startScroll(0, 0, 0, Math.round(-offset), duration)` and sets a new `settling` flag. In `computeScroll`, a settling step adds the scroller's delta straight to `offset` and does not go through `moveBy`.

Bypassing `moveBy` matters for taps. I want the tap to keep changing `selectedIndex` at once, as it does today, so `getSelectedItem()` right after a tap returns what it returns now. To keep the picture from jumping, I compensate the offset. If the selection goes up by one, every item's position `centerY + (i - selectedIndex) * itemHeight + offset` stays put when the offset rises by one `itemHeight`. If the selection goes down by one, the offset falls by one `itemHeight`. The offset can then be around a whole item away from zero. If that value went through `moveBy`, its while loops would move the selection straight back. A flag that routes settling around `moveBy` keeps the tapped choice and still lets the items glide. I could instead delay the selection change until the animation finishes, but then `getSelectedItem()` would return the old item until a frame runs. Anything that reads the selection right after a tap would see different results, so I do not take that route.

For the slow release, the selection is already right because `moveBy` updated it during the drag. `settle()` only carries the offset, which is at most half an item, back to zero. Settling never changes `selectedIndex`. The 50 px case becomes a scroll of -50 px. Its duration is `Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION_PER_ITEM * |distance| / itemHeight)`. With 250 ms per item and a 60 ms floor, that gives about 104 ms. When the rounded distance is zero, `settle()` sets the offset to zero and invalidates, with no animation that would do nothing.

For flings I want the scroller to land on an item, not to be cleaned up afterwards. Right after `scroller.fling`, I read `getFinalY()` and round `(offset + finalY) / itemHeight` to a whole number of items. I turn that back into a travel distance and pass it to `setFinalY`. `Scroller` in fling mode interpolates towards `mFinalY`, so changing it bends the deceleration curve to end on the item. I also clamp the travel. `selectedIndex * itemHeight - offset` brings item 0 to the centre, and `-(items.size() - 1 - selectedIndex) * itemHeight - offset` brings the last item there. A fling towards an end now slows down onto that item and is not cut off by `forceFinished`. For example, take ten items with index 3 selected, offset 0, and a scroller final Y of 1000. The rounded target is 8 items (960 px), but the clamp lowers it to 360, exactly the distance to item 0. Today the same fling is cut short by the clamp in `moveBy` once the travel passes 360 px. Another example is twenty items at index 5 with a final Y of 500. Today the fling passes four items, leaves `offset` at 20 and then jumps 20 px. With the target set, it rounds to 4 items (480 px) and ends with the offset at zero apart from rounding.

The item the fling stops on stays the same. `moveBy` keeps the nearest item selected all the time, and today's end-of-fling snap keeps that nearest item. Rounding the total shift to whole items picks that same item, except for the knife-edge case of exactly half an item. The ends were already clamped. Only the path there and the final position change.

`Scroller` works in whole pixels, so a fractional residual under half a pixel is left over. When the scroller finishes during settling, `computeScroll` clears the flag and sets `offset = 0` outright. When a fling finishes, it calls `settle()`. That either zeroes the tiny residual at once or, if something left a real gap, glides the rest. When `moveBy` hits an end during a fling, it already sets the offset to zero and finishes the scroller, and `settle()` then does nothing. I keep `postInvalidateOnAnimation()` after each step, so the new animation started from inside `computeScroll` gets its next frame.

Interruptions need care. `ACTION_DOWN` already calls `scroller.forceFinished(true)`, and it now also clears `settling`. The offset stays where the animation left it. A following drag goes through `moveBy`, whose loops pick the item nearest the centre, even if a stopped tap animation left the offset beyond half an item. A following tap compensates from that offset and settles again. A following slow release calls `settle()` with whatever offset is there.

`setItems` and `setSelectedIndex` write `selectedIndex` and `offset` directly. With a fling in progress, the next `computeScroll` would keep moving the new selection, so a value set from code could drift away. Both now call `scroller.forceFinished(true)` and clear `settling` before they reset. They stay instant with the same signatures, so calling code is not affected.

The drawing loop has to cover the larger offsets. It draws one extra item beyond the five visible ones on each side. During a tap animation the offset can start near a whole item, or more after an interrupted animation. An item that should slide in at the edge would then be missing. I widen the loop to two extra items on each side and reword its comment. The `offset` field comment says the value is kept within half an item, which is no longer always true, so I rewrite it. The class comment gets a sentence on the gliding behaviour.

Empty item lists are as fragile as before. `getSelectedItem()` would already fail there. The fling clamp on an empty list gives a small positive target, and `moveBy` then clamps it back to zero at index 0. I am not adding anything for that case.

The selection tests need to pin down that behaviour visible to callers does not change. After a slow drag and release, `getSelectedItem()` is the item the drag reached. After a tap above or below the centre line, the selection has moved by exactly one, at once, and not at all at the first or last item. A test that advances animation time should check that `offset` ends at zero after a release, a tap and a fling. It should also check that a fling towards the start ends on item 0 without being cut short. `setSelectedIndex` during a fling must keep the index it was given. The existing assertions on `getSelectedItem()` after `drag` should pass unchanged, because neither settling nor fling targeting changes which item is selected.

@@ -21,14 +21,21 @@
 /**
  * Vertical picker wheel. It shows VISIBLE items with the selected one in the centre, between two
  * lines and in the theme color. Dragging or flinging moves the selection, and a tap above or
- * below the centre moves it one step.
+ * below the centre moves it one step. When a gesture ends the items glide into place instead of
+ * jumping, and a fling always comes to rest on an item.
  */
 public class WheelView extends View {
     private static final int VISIBLE = 5;
+    /** Milliseconds the settle animation takes per item of distance, and at least. */
+    private static final int SETTLE_DURATION_PER_ITEM = 250;
+    private static final int MIN_SETTLE_DURATION = 60;
 
     private List<String> items = new ArrayList<>();
     private int selectedIndex = 0;
-    /** Vertical shift of all items while dragging, kept within half an item of the centre. */
+    /**
+     * Vertical shift of all items. Dragging and flinging keep it within half an item of the centre;
+     * after a tap the settle animation may start from up to one more item away.
+     */
     private float offset = 0;
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,8 @@
     private VelocityTracker velocityTracker;
     private float lastY, downY;
     private int lastScrollY;
+    /** True while the scroller animates offset back to 0 instead of running a fling. */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,8 @@
     }
 
     public void setItems(List<String> items) {
+        scroller.forceFinished(true);
+        settling = false;
         this.items = items;
         selectedIndex = 0;
         offset = 0;
@@ -56,6 +67,8 @@
     }
 
     public void setSelectedIndex(int index) {
+        scroller.forceFinished(true);
+        settling = false;
         selectedIndex = index;
         offset = 0;
         invalidate();
@@ -81,8 +94,9 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.bg_grey));
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
-        // Draws one extra item on each side so items slide in while dragging.
-        for (int i = selectedIndex - VISIBLE / 2 - 1; i <= selectedIndex + VISIBLE / 2 + 1; i++) {
+        // Draws two extra items on each side so items slide in while dragging and while settling
+        // after a tap, when the offset may reach beyond a whole item.
+        for (int i = selectedIndex - VISIBLE / 2 - 2; i <= selectedIndex + VISIBLE / 2 + 2; i++) {
             if (i < 0 || i >= items.size()) {
                 continue;
             }
@@ -101,7 +115,9 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches the wheel where it is; the next move or release picks up from this offset.
                 scroller.forceFinished(true);
+                settling = false;
                 lastY = downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -115,19 +131,28 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(event.getY() - downY) < touchSlop) {
-                    // A tap: one step towards the tapped side of the centre item.
+                    // A tap: one step towards the tapped side of the centre item. The selection
+                    // changes at once; the items keep their place and then glide one step.
                     float centerY = getHeight() / 2f;
                     if (event.getY() < centerY - itemHeight / 2 && selectedIndex > 0) {
                         selectedIndex--;
+                        offset -= itemHeight;
                     } else if (event.getY() > centerY + itemHeight / 2 && selectedIndex < items.size() - 1) {
                         selectedIndex++;
+                        offset += itemHeight;
                     }
-                    offset = 0;
+                    settle();
                 } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                    settling = false;
                     lastScrollY = 0;
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, -100000, 100000);
+                    // Ends the fling exactly on an item, and no further than the first or last one.
+                    float toFirst = selectedIndex * itemHeight - offset;
+                    float toLast = -(items.size() - 1 - selectedIndex) * itemHeight - offset;
+                    float target = Math.round((offset + scroller.getFinalY()) / itemHeight) * itemHeight - offset;
+                    scroller.setFinalY(Math.round(Math.max(toLast, Math.min(toFirst, target))));
                 } else {
-                    offset = 0;
+                    settle();
                 }
                 invalidate();
                 break;
@@ -138,14 +163,44 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            moveBy(scroller.getCurrY() - lastScrollY);
+            int dy = scroller.getCurrY() - lastScrollY;
             lastScrollY = scroller.getCurrY();
+            if (settling) {
+                // Settling only brings the chosen item to the centre; the selection stays.
+                offset += dy;
+            } else {
+                moveBy(dy);
+            }
             if (scroller.isFinished()) {
-                // Settles on the item nearest the centre.
-                offset = 0;
+                if (settling) {
+                    settling = false;
+                    offset = 0;
+                } else {
+                    // The fling ends on an item, give or take rounding; glides the rest of the way.
+                    settle();
+                }
             }
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Animates offset back to 0 so the selected item glides into the centre. The selection itself
+     * does not change while settling.
+     */
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            settling = false;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        int duration = (int) Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION_PER_ITEM * Math.abs(distance) / itemHeight);
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
     }
 
     /**
